The fluid DAO can say how much a customer should drink and how much they have drunk over a day, but not how much is still open. Any screen that wants that figure has to read both values itself and work out what a passed target or a missing target means. We want one call that gives the amount still to drink for a customer and a time span. It should be zero once the target is reached or passed, and clearly different from zero when the customer has no target. Existing calls must behave as they do now.

The two halves of the answer already exist here. getFluidTargetValue reads fluid_target_value from customer_case, and getDrunkValueForToday sums drunk over the customer's activities planned in a half-open span, skipping those marked deleted. Nothing puts them together, so the rule for comparing them belongs to whoever calls both. That rule is small, but it has two cases that are easy to get differently in different places.

The first case is a customer who drinks more than planned. With a target of 1500 and a drunk sum of 1700, the present methods return exactly those two numbers, and a plain subtraction gives -200, which makes no sense as an amount still to drink. The second is a customer without a target. getFluidTargetValue returns a primitive int, so a missing value most likely arrives as 0; with 300 drunk, a subtraction gives -300, and clamping that alone gives 0, which reads as a target that has been met.

So I want a method that returns the open amount and keeps the two situations apart. I return a boxed Float and use null for "no target". createFluidFromActivity already keeps an amount that was never recorded as null instead of turning it into zero, so this follows the same convention. A negative marker number would also work, but it could slip unnoticed into a label or a sum. The price is that a caller must check for null before unboxing, and the Javadoc therefore says when null comes back.

A single SQL statement joining customer_case to the sum would be the other obvious way. I decide against it for two reasons. It would repeat the planned-date and is_deleted conditions in a second query, and the two could drift apart. It would also be a new abstract method, and FluidDao_Impl is a concrete subclass that would then have to implement it. A method with a body, built on the two existing reads, leaves that class valid as it stands.

Two reads instead of one raise the question of consistency: a write landing between them could pair an old target with a new sum. I put Room's @Transaction on the new method for that reason, which needs one import. The wrapping is done by Room in the implementing class, so FluidDao_Impl has to be regenerated in the usual way before the transaction takes effect; until then the method still compiles and returns the right arithmetic, only without that protection.

The arithmetic itself goes into calculateRemainingFluid, a static method taking the target and the drunk amount. It treats a target of 0 or less as no target and otherwise returns the difference, never below 0. Keeping it free of the database means the rule can be tested with plain numbers. I also give getFluidTargetValue a short comment about how such a value is read, since the meaning of zero there is what the new result depends on.

With the new lines, a target of 1500 and 900.5 drunk give 599.5. The 1500 and 1700 case gives 0, and so does a sum of exactly 1500. The target of 0 with 300 drunk gives null. When nothing has been drunk in the span, the sum probably comes back as 0 through the primitive float, and the whole target stays open. All of this assumes that the target and the drunk amounts are stored in the same unit, which still has to be checked against the server data.

A unit test should pin those results on calculateRemainingFluid, including the exact boundary at the target. A test against an in-memory database should cover the combined call: a customer with two activities inside the span, one planned exactly at the end time, which must not count, and one marked deleted, which must not count either. It should also cover a customer with no customer_case row, to confirm that null is what the caller sees.

@@ -3,6 +3,7 @@
 import androidx.room.Dao;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import com.syrodex.mobile.database.room.entities.Activity;
@@ -35,6 +36,10 @@
     @Query("SELECT * FROM fluid WHERE activity_id=:pActivityId")
     public abstract Fluid getFluidDataForActivityId(Long pActivityId);
 
+    /**
+     * Fluid target from the customer's case. A value of 0 or less is read as "no target", see
+     * calculateRemainingFluid.
+     */
     @Query("SELECT fluid_target_value FROM customer_case WHERE tenant_customer_id=:pTenantCustomerId")
     public abstract int getFluidTargetValue(String pTenantCustomerId);
 
@@ -43,6 +48,21 @@
      */
     @Query("SELECT sum(drunk) as drunk FROM activity LEFT JOIN fluid ON fluid.activity_id = activity.id WHERE activity.customer_id = :pTenantCustomerId AND activity.planned_start_date_time >= :pTodayStartDateFormatted AND activity.planned_start_date_time < :pTodayEndDateFormatted AND activity.is_deleted = 0")
     public abstract float getDrunkValueForToday(String pTenantCustomerId, String pTodayStartDateFormatted, String pTodayEndDateFormatted);
+
+    /**
+     * Amount the customer still has to drink to reach the fluid target, counted over the same
+     * activities as getDrunkValueForToday. Both values are read in one transaction, so that they
+     * belong to the same state of the database.
+     *
+     * @return the open amount, 0 when the target is reached or passed, null when the customer has
+     * no fluid target
+     */
+    @Transaction
+    public Float getRemainingFluidForToday(String pTenantCustomerId, String pTodayStartDateFormatted, String pTodayEndDateFormatted) {
+        int lFluidTarget = getFluidTargetValue(pTenantCustomerId);
+        float lDrunk = getDrunkValueForToday(pTenantCustomerId, pTodayStartDateFormatted, pTodayEndDateFormatted);
+        return calculateRemainingFluid(lFluidTarget, lDrunk);
+    }
 
     @RawQuery
     public abstract int deleteUnAssociatedFluid(SimpleSQLiteQuery query);
@@ -65,4 +85,18 @@
         lFluid.setDischarged(pActivity.getDischarged() == null ? null : pActivity.getDischarged().floatValue());
         return lFluid;
     }
+
+    /**
+     * Compares a fluid target with the amount drunk. Both must be in the same unit.
+     *
+     * @param pFluidTarget target amount, 0 or less means that there is no target
+     * @param pDrunk       amount drunk so far
+     * @return the open amount, never below 0, or null when there is no target
+     */
+    public static Float calculateRemainingFluid(int pFluidTarget, float pDrunk) {
+        if (pFluidTarget <= 0) {
+            return null;
+        }
+        return Math.max(0f, pFluidTarget - pDrunk);
+    }
 }
